The forward narrowing processor narrows only one dependency pair per call. When a problem holds several pairs whose right-hand sides qualify, each one costs another full round through the processor chain. Each round also copies the problem and rebuilds the narrowing system.

We want an opt-in mode that narrows every qualifying pair of the problem in a single call. Each narrowed pair should still get its own explanation and table in the output. Existing callers that construct the processor as today must keep the current one-pair-per-call behaviour, including the returned problem and the printed output.

Today `process` walks over `prob.getDependencyPairs()` and stops at the first rule whose right-hand side is linear and does not unify with any left-hand side. It narrows that right-hand side one step and sorts the results into relevant and irrelevant terms. Relevant ones become copies of the rule, with the new right-hand side and an instantiated left-hand side, collected in `newRules`. The loop then hits a `break`: either the unconditional one after the explanations, or the early one when output is throttled. The result problem is a copy of `prob` with the single `narrowedRule` removed and `newRules` added.

The one-pair limit is not something the theory needs. It is simply how the loop is written. A problem with, say, five independent qualifying pairs needs five calls, each with its own problem copy and rewrite-system copy. I want a switch that lets the loop keep going after narrowing a pair, so all qualifying pairs are handled in the same call.

The main question is whether narrowing several pairs against the same original problem is still sound. The qualifying check `rhsUnifiesWithAnyLhs` is evaluated against the original `prob.getDependencyPairs()`, and I keep it that way. The pairs produced for one narrowed rule have left-hand sides that are instances of that rule's left-hand side, because `newRule.getLhs().instantiate(...)` is applied to a copy.

Take another qualifying pair. If its renamed right-hand side unified with such an instance, it would also unify with the original left-hand side. That is excluded by the check. So a pair that qualifies in the original problem still qualifies after the others have been replaced, and doing them together equals doing them one after the other. The right-hand sides of the new pairs are not checked again within the call. That matches the current behaviour, where they would only be looked at in the next call anyway.

For the shape of the option, I add a boolean field `narrowAllPairs` and a second constructor that takes it. The existing one-argument constructor delegates to it with `false`. That keeps every existing construction site compiling and behaving as now. I considered a setter instead, but the relevance checker is already fixed at construction. The mode is a property of how the processor is configured, not something to flip between calls. A numeric limit on pairs per call would be more general, but nothing in the code suggests a use for values other than one and all.

Inside the loop, `narrowedRule` becomes a set `narrowedRules`, and the result is built with `removeAll(narrowedRules)` instead of `remove(narrowedRule)`. In default mode that set holds exactly one rule, so the result is the same problem as before.

The explanations need per-pair state. Today they test `newRules.isEmpty()` and print `newRules` as the table. Once the loop can continue, `newRules` would already hold rules from earlier pairs. A pair without relevant narrowings would then wrongly be reported as "replaced by" other pairs' rules. So each iteration collects its new rules in a local `pairRules` set. The explanation uses only that set, and `pairRules` is merged into `newRules` right after the narrowings are computed. The paragraphs refer to `rule` directly, which is the same object `narrowedRule` used to hold.

The two breaks need care. The final `break` becomes conditional on `!narrowAllPairs`. The early one that skips explanations when `counter >= 20 && counter % PRINT_EACH_NTH_OUTPUT != 0` must not end the loop in batch mode, so there it becomes `continue`. That `continue` has to come after `newRules.addAll(pairRules)`. Otherwise suppressing the output would silently drop the narrowed rules while still removing the original pair. Placing the merge directly after the narrowing loop guarantees this, whatever the counter is. The counter itself is incremented and reset elsewhere in the program (the executor bumps it, the instantiation processors reset it), and none of that changes.

The output saving condition, `performedNarrowing` together with the same counter check, stays untouched. `performedNarrowing` still means "at least one pair was narrowed", so in batch mode the whole accumulated `tempOutput` is saved once. It holds the problem header followed by one paragraph and table group per narrowed pair. The header check and the skip check keep their exact expressions, so the invariant in the comment still holds: a printed problem never comes without its explanation. The comments "only one dependency pair is narrowed per call", "At most one pair is narrowed per call…" and "If no relevant narrowing was found, newRules is empty…" become false or misleading in batch mode, so I reword them.

An example. Suppose a problem has pairs P1, P2 and P3. P1 and P3 qualify, and P2's right-hand side unifies with some left-hand side. P1 narrows to two relevant terms, and P3 narrows only to irrelevant terms. With the present lines, or the one-argument constructor, one call visits whichever of P1 or P3 the hash set yields first. If that is P1, the result holds P2, P3 and P1's two new pairs, and a later call is needed to delete P3. With the batch flag, one call gives P2 plus P1's two new pairs. P3 is deleted in the same step, and the output explains P1 as replaced and P3 as deleted. If no pair qualifies, both modes return `prob` itself, unchanged, since `performedNarrowing` stays false.

Iteration order over the pair set is unspecified in both modes. In default mode it decides which pair goes first, as it does today. In batch mode it only affects the order of the explanation paragraphs, not the resulting problem. That is a small gain in determinism. Since the loop only reads `prob.getDependencyPairs()` and all changes go to the copied problem afterwards, continuing the iteration cannot cause a concurrent modification.

Tests should pin down the following. The one-argument constructor still narrows exactly one pair and removes exactly that pair. With the flag set, two qualifying pairs are both removed and replaced by their relevant narrowings. A qualifying pair with only irrelevant narrowings is deleted without affecting another pair's replacement. With `counter` set to a throttled value such as 21, batch mode still produces all new pairs, even though no output is saved. Finally, with `counter` at 0, each narrowed pair gets its own "replaced by" or "is deleted" paragraph, listing only its own rules.

@@ -39,8 +39,27 @@
 	/** The resulting output */
 	private List<OutputElement> output = null;
 
+	/**
+	 * If true, every dependency pair that qualifies is narrowed in one call; otherwise only the
+	 * first qualifying pair is narrowed.
+	 */
+	private boolean narrowAllPairs = false;
+
 	public ForwardNarrowingProcessor(NarrowingRelevanceChecker relevanceChecker) {
+		this(relevanceChecker, false);
+	}
+
+	/**
+	 * @param relevanceChecker
+	 *            checks if certain basic narrowing steps are relevant.
+	 * @param narrowAllPairs
+	 *            whether all qualifying dependency pairs are narrowed in one
+	 *            call instead of only the first one.
+	 */
+	public ForwardNarrowingProcessor(NarrowingRelevanceChecker relevanceChecker,
+			boolean narrowAllPairs) {
 		this.relevanceChecker = relevanceChecker;
+		this.narrowAllPairs = narrowAllPairs;
 	}
 
 	public Set<DependencyPairProblem> process(DependencyPairProblem prob) {
@@ -49,7 +68,8 @@
 		// Applying the processor
 		// --------------------------------------
 
-		// only one dependency pair is narrowed per call
+		// unless narrowAllPairs is set, only one dependency pair is narrowed
+		// per call
 		boolean performedNarrowing = false;
 
 		// prepare for output
@@ -66,13 +86,14 @@
 
 		// the new sets of dependency pairs
 		Set<Rule> newRules = new HashSet<Rule>();
-		Rule narrowedRule = null;
+		Set<Rule> narrowedRules = new HashSet<Rule>();
 
 		RewriteSystem narrowingSystem = DSFactory.createRewriteSystem(prob
 				.getRewriteSystem());
 
-		// At most one pair is narrowed per call; the break below stops the loop after the first
-		// pair that qualifies.
+		// Unless narrowAllPairs is set, at most one pair is narrowed per call; the breaks below
+		// stop the loop after the first pair that qualifies. Qualification is always checked
+		// against the original pairs, whose left-hand sides generalize those of the new pairs.
 		for (Rule rule : prob.getDependencyPairs()) {
 
 			// narrow only a dependency pair whose linear right hand side does
@@ -83,12 +104,14 @@
 				// at least one narrowing was performed
 				performedNarrowing = true;
 				// the narrowed rule is unaltered
-				narrowedRule = rule;
+				narrowedRules.add(rule);
 
 				// All terms either deleted (if no new rules were created) or
 				// which are created in new dependency pairs
 				Set<Term> nonRelevantTerms = new HashSet<Term>();
 				Set<Term> relevantTerms = new HashSet<Term>();
+				// the new rules replacing this rule only
+				Set<Rule> pairRules = new HashSet<Rule>();
 
 				// narrow the right hand side of the rule
 				Set<Pair<Term, Substitution>> narrowings = rule.getRhs().narrow(
@@ -107,20 +130,24 @@
 						// The copy's left-hand side is instantiated so that variables shared with
 						// the narrowed right-hand side stay consistent.
 						newRule.getLhs().instantiate(narrowing.getSecond());
-						newRules.add(newRule);
+						pairRules.add(newRule);
 					}
 				}
+				newRules.addAll(pairRules);
 
 				// When output is not printed, the explanation is skipped, but the new rules are
 				// already computed.
 				if (counter >= 20 && counter % PRINT_EACH_NTH_OUTPUT != 0) {
+					if (narrowAllPairs) {
+						continue;
+					}
 					break;
 				}
 
 				// create explanations
 				List<Object> paragraphTokens = new ArrayList<Object>();
 				paragraphTokens.add("The right-hand side of the rule");
-				paragraphTokens.add(narrowedRule);
+				paragraphTokens.add(rule);
 				paragraphTokens
 						.add("is narrowed to the following relevant and irrelevant terms (a narrowing is irrelevant if by dropping it the correctness (and completeness) "
 								+ "of the processor is not influenced).");
@@ -137,26 +164,28 @@
 
 				// create explanations
 				paragraphTokens = new ArrayList<Object>();
-				if (!newRules.isEmpty()) {
+				if (!pairRules.isEmpty()) {
 					// rule was replaced
 					paragraphTokens.add("Thus, the rule");
-					paragraphTokens.add(narrowedRule);
+					paragraphTokens.add(rule);
 					paragraphTokens.add("is replaced by the following rules:");
 					tempOutput.add(new OutputElement(paragraphTokens,
 							"STYLED_PARAGRAPH"));
 
 					// create table consisting of a serious of rules
-					tempOutput.add(new OutputElement(newRules, "TABLE_LIST"));
+					tempOutput.add(new OutputElement(pairRules, "TABLE_LIST"));
 				} else {
 					// rule was deleted
 					paragraphTokens.add("Thus, the rule");
-					paragraphTokens.add(narrowedRule);
+					paragraphTokens.add(rule);
 					paragraphTokens.add("is deleted.");
 					tempOutput.add(new OutputElement(paragraphTokens,
 							"STYLED_PARAGRAPH"));
 				}
 
-				break;
+				if (!narrowAllPairs) {
+					break;
+				}
 			}
 		}
 		// --------------------------------------
@@ -179,8 +208,9 @@
 			// create initial new problems
 			DependencyPairProblem newProb = DSFactory
 					.createDependencyPairProblem(prob);
-			// If no relevant narrowing was found, newRules is empty and the pair is just deleted.
-			newProb.getDependencyPairs().remove(narrowedRule);
+			// Narrowed pairs without relevant narrowings contribute no new rules and are just
+			// deleted.
+			newProb.getDependencyPairs().removeAll(narrowedRules);
 			newProb.getDependencyPairs().addAll(newRules);
 			newProbs.add(newProb);
 		}
